A care plan row on the diagnosis timeline can only hand over every plan of its day. On a day with many plans the card becomes long and pushes the later stages and impacts out of reach, and nothing on the row lets the screen fold it. We want a care plan row to be foldable to its first three plans and openable again, to say whether folding applies, and to report how many plans are hidden. The fold must survive scrolling. Rows start open, and the full list stays available as today. Drawing the control is separate work.

The row is the only thing the adapter keeps for each line of the timeline, and for care plans it offers a single view of its payload: getCarePlans returns the whole carePlans list. The panel passes that list and the plan status straight to the card through bindData. So the length of the card follows the number of plans on that day, and nothing on the row can express "show fewer of these for now".

That matters because a timeline is meant to be scanned from one date to the next. A day with two plans reads well, while a day with ten is a wall between two stages. The need is small: remember whether this row is folded, give out the shorter list when it is, and give out the number that is missing so that a label can be written next to it.

I could leave all of this to the card view, since it is what draws the plans. The trouble is that a list adapter rebinds its views as rows scroll in and out, so a flag kept in a view ends up describing whichever row is bound there next. The row object stays with its data, and it already carries one piece of display state of exactly this sort, showDate. Putting the fold beside it follows the pattern the class has chosen.

I also consider making getCarePlans itself return the shortened list. That would need no new accessor, but it would change the meaning of a public method that promises the row's plans, and any code that counts or looks through them would silently miss some. I keep it as the full list and add getVisibleCarePlans for drawing. The panel, which calls getCarePlans today, gets precisely what it gets now until someone moves it to the new accessor.

The default follows from the same concern. The new collapsed field starts false, so a freshly built row is open and nothing folds until setCollapsed or toggleCollapsed is called. The choice of which days should start folded is a matter for whoever assembles the rows, and I do not want to decide it inside the row by surprise.

Both mutators are package-private, in line with setShowDate. The panel and the builder live in the same package, so a tap handler or an initial pass over the rows can reach them, while code elsewhere can only read the state. The comment at the top of the file says that showDate is the one field that can change after construction. That stops being true, so it has to name collapsed as well, and the class comment deserves a line about folding.

Folding only makes sense for some rows. A stage or an impact has no plans to shorten, and a care plan row with three plans or fewer would lose nothing by it. I put that rule in isCollapsible, which asks for TYPE_CARE_PLAN and more plans than COLLAPSED_CARE_PLAN_COUNT. A screen can use it to decide whether to offer the control at all. Three is my judgement of what still gives a useful impression of a day, and as a named public constant it is easy to revise.

The more delicate point is how the stored flag and that rule meet. If isCollapsed returned the bare field, a row with two plans could claim to be folded while showing everything, and a caller might draw an arrow in the wrong direction. So isCollapsed combines the flag with isCollapsible at the moment of asking. The setter can then stay a plain assignment, and the rule is applied in one place. Toggling is based on isCollapsed too, and it returns the resulting state, which on a row that cannot fold is always false.

Take a care plan row with five plans, call them A to E. Under the present lines getCarePlans returns A, B, C, D, E and that is all the row can say. Under the new lines it returns the same five, and before any folding getVisibleCarePlans returns them too, with a hidden count of 0. After toggleCollapsed returns true, getVisibleCarePlans gives A, B, C and getHiddenCarePlanCount gives 2, while getCarePlans still gives all five. A second toggle returns false and brings the visible list back to five.

Now take a row with exactly three plans. The comparison is strict, so isCollapsible is false, setCollapsed(true) leaves isCollapsed false, the visible list holds all three and the hidden count is 0. With four plans the row does fold and hides one. That is the tightest case in which folding has any effect, and I accept it rather than add a second threshold that would need its own explanation.

For the shortened list I copy the first three entries into a new ArrayList, which is the one import this needs. Returning subList directly would be cheaper by a hair, but it is a live view of the backing list, and a later structural change to that list would make the view throw when the card reads it. The card probably holds on to what it is bound with, so an independent short list is the safer thing to give it. When the row is open I return the same list object as getCarePlans, with no copying.

There is one limit to be honest about. The fold lives as long as the row does. The builder creates new rows from the detail data, so if the panel rebuilds its timeline after a refresh, every day will probably come back open. Carrying the state over would need a stable identity for a day, which goes beyond what a row should know, and open is a harmless state to return to. Scrolling does not rebuild the rows as far as I can judge, though that should be checked in the panel when the control is added.

A test should build care plan rows with two, three, four and five plans and pin down isCollapsible, the visible list and the hidden count, both open and folded. It should check that getCarePlans is unaffected by folding, that two toggles return the row to where it began, and that a new row is open. One more case should call setCollapsed(true) on a stage row and expect isCollapsed to stay false. Since the mutators are package-private, the test has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Holds one timeline row for a multi-type list adapter: itemType tells the adapter which layout
  * draws the row, and the row carries the payload that suits that type, whether a stage, the care
- * plans or an impact. Every field is fixed when the row is built except showDate, which only this
- * package can change once the rows exist. The timestamp is also what CareReminderItem asks for.
+ * plans or an impact. Every field is fixed when the row is built except showDate and collapsed,
+ * which only this package can change once the rows exist. A collapsed care plan row offers just
+ * its first plans for drawing, while the full list stays on the row. The timestamp is also what
+ * CareReminderItem asks for.
  */
 package com.zalrevio.aiplant.ui.view;
 
@@ -12,12 +14,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zalrevio.aiplant.api.model.DTOAiPlantDetailInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of the diagnosis timeline: a growth stage (type 1), the care plans of one day (type 2),
  * or a positive (3) or negative (4) impact. Only the first row of a date shows the date.
+ * A care plan row with many plans can be collapsed to the first few of them.
  */
 public class AiPlantTimelineItem implements MultiItemEntity, CareReminderItem {
 
@@ -29,6 +33,12 @@
     public static final int TYPE_CARE_PLAN = 2;
     public static final int TYPE_POSITIVE_IMPACT = 3;
     public static final int TYPE_NEGATIVE_IMPACT = 4;
+
+    /**
+     * How many care plans a collapsed row still shows. A row with no more than this many has
+     * nothing to hide, so it never collapses.
+     */
+    public static final int COLLAPSED_CARE_PLAN_COUNT = 3;
 
     private final int itemType;
     private final String date;
@@ -45,6 +55,11 @@
      * Starts true, so a row shows its date unless setShowDate(false) is called on it later.
      */
     private boolean showDate = true;
+    /**
+     * Starts false, so a row shows all its care plans until this package collapses it. Kept here
+     * and not in the card view, because views are reused for other rows while scrolling.
+     */
+    private boolean collapsed = false;
 
     /**
      * The constructor is package-private, so rows can only be built from this package.
@@ -98,6 +113,37 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Whether collapsing would hide anything: only care plan rows with more than
+     * COLLAPSED_CARE_PLAN_COUNT plans qualify.
+     */
+    public boolean isCollapsible() {
+        return itemType == TYPE_CARE_PLAN && carePlans.size() > COLLAPSED_CARE_PLAN_COUNT;
+    }
+
+    /**
+     * True only while some plans are really hidden, so it stays false on a row that cannot
+     * collapse, whatever setCollapsed was given.
+     */
+    public boolean isCollapsed() {
+        return collapsed && isCollapsible();
+    }
+
+    /**
+     * Package-private like setShowDate, so only this package folds and unfolds rows.
+     */
+    void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Folds an open row or opens a folded one, and returns whether it is collapsed afterwards.
+     */
+    boolean toggleCollapsed() {
+        setCollapsed(!isCollapsed());
+        return isCollapsed();
+    }
+
     @Nullable
     public DTOAiPlantDetailInfo.DTOStage getStage() {
         return stage;
@@ -109,9 +155,32 @@
         return stage == null ? null : stage.getIcon();
     }
 
+    /**
+     * All care plans of the row, whether or not it is collapsed.
+     */
     @NonNull
     public List<DTOAiPlantDetailInfo.DTOCarePlan> getCarePlans() {
         return carePlans;
+    }
+
+    /**
+     * The care plans to draw right now: all of them, or the first COLLAPSED_CARE_PLAN_COUNT while
+     * the row is collapsed.
+     */
+    @NonNull
+    public List<DTOAiPlantDetailInfo.DTOCarePlan> getVisibleCarePlans() {
+        if (!isCollapsed()) {
+            return carePlans;
+        }
+        // A copy, because a bare subList breaks once the list behind it changes size.
+        return new ArrayList<>(carePlans.subList(0, COLLAPSED_CARE_PLAN_COUNT));
+    }
+
+    /**
+     * How many care plans getVisibleCarePlans leaves out, 0 while the row is open.
+     */
+    public int getHiddenCarePlanCount() {
+        return isCollapsed() ? carePlans.size() - COLLAPSED_CARE_PLAN_COUNT : 0;
     }
 
     /**
